LoginResult sets up its state in two separate ways. The return-code-only constructor has its own path through the superclass, and the full constructor fills its fields through public setters that subclasses could override. Both constructors should share one initialisation path and give exactly the same objects as today.

There are two constructors today. The one-argument constructor calls the no-argument super() and then setReturnCode, which leaves serverName null and both password flags false by default. The seven-argument constructor passes coCode, userCode, userType and returnCode to the four-argument superclass constructor. It then sets its own three fields through setServerName, setChangeLoginPassword and setChangeTradePassword. So the class has two ways of reaching a consistent state. It also calls public, overridable setters while the object is still being built, which only works as long as nobody overrides them.

I want the short constructor to delegate with this(null, null, null, null, false, false, returnCode). That way every LoginResult, including the shared FAILED_TO_CONNECT_TO_SERVER, goes through the same superclass constructor and the same field setup. The full constructor then assigns serverName and the two flags directly. The other direction does not fit: the full constructor passes coCode, userCode and userType to the four-argument super(...), and a constructor can make only one explicit constructor call, so it cannot also chain to the one-argument constructor. Java also has no keyword arguments, so explicit nulls and falses are the clearest way to say "only a return code".

The delegation assumes that the four-argument CommonResult constructor given null coCode, userCode and userType ends up the same as super() followed by setReturnCode. That is probably true for a plain result bean, but it still has to be checked before relying on it, because the shared constant is created at class load. The Javadoc on the short constructor needs updating to describe the delegation. The constant's Javadoc stays accurate, since every field other than the return code is still at its default. A test should pin that FAILED_TO_CONNECT_TO_SERVER has return code -5, null coCode, userCode, userType and serverName, and false for both flags.

As an example, new LoginResult(-5) today gives serverName null, changeLoginPassword false, changeTradePassword false and return code -5, and it gives the same after the change. new LoginResult("C1", "U1", "T", "srv", true, false, 0) gives serverName "srv", changeLoginPassword true and changeTradePassword false both before and after. The only difference is that the values are stored without going through the setters, and the short constructor goes through the four-argument superclass constructor instead of super() followed by setReturnCode. Callers reading getServerName() see the same values.

@@ -24,22 +24,21 @@
 	private boolean changeTradePassword;
 
 	/**
-	 * Builds a result that holds only a return code. serverName stays null and both password flags
-	 * stay false.
+	 * Builds a result that holds only a return code. It delegates to the full constructor with null
+	 * company, user, user type and server name and both password flags false, so every instance is
+	 * initialised along the same path.
 	 */
 	public LoginResult(int returnCode) {
-		super();
-
-		setReturnCode(returnCode);
+		this(null, null, null, null, false, false, returnCode);
 	}
 
 	public LoginResult(String coCode, String userCode, String userType, String serverName, boolean changeLoginPassword,
 			boolean changeTradePassword, int returnCode) {
 		super(coCode, userCode, userType, returnCode);
 
-		setServerName(serverName);
-		setChangeLoginPassword(changeLoginPassword);
-		setChangeTradePassword(changeTradePassword);
+		this.serverName = serverName;
+		this.changeLoginPassword = changeLoginPassword;
+		this.changeTradePassword = changeTradePassword;
 	}
 
 	public String getServerName() {
